Excretion counts are only available as one lump total from a chosen start moment up to now. There is no way to see how many poos, pees and dry diapers fell on each day of, say, the past week, so a day-by-day trend cannot be shown. The per-day report keeps only poo and pee lists.

Make counts available for every calendar day between two given days, both included, oldest first. Days without records should show zeros rather than be missing, and a last day before the first should give no days. Existing reports must keep their results.

The aggregated side of this class answers one question only: how many of each kind since `fromDate`. `getAggregatedReportFor` passes `fromDate` and `new Date()` to `excretionDao.getAll` and returns a single `AggregatedExcretionReport` built from `peeCount`, `pooCount` and `dryDiaperCounts`. The end of the range is fixed inside the method, so a caller cannot ask about a day that has already finished, let alone get a week broken down by day.

The per-day side does not fill the gap. `getReportFor` does work on a whole calendar day, but it collects records into `poos` and `pees`, and there is no third list for dry diapers. Someone calling it seven times would get seven pairs of record lists and still lack the dry diaper figure that the aggregated report carries. What is missing is the combination: the aggregated counts over the calendar-day boundaries.

A concrete case makes it plain. Suppose `fromDate` is 3 March at 15:00 and the call happens on 5 March at 09:00. Today the result is one total covering that stretch of 42 hours, assuming no clock change, and anything recorded on the morning of 3 March is outside the range. With the new `getAggregatedReportsByDay`, passing the same two moments as first and last day gives three entries, for 3, 4 and 5 March, each counting its full day. The time of day in the arguments no longer matters, because both are reduced to a `LocalDate` first.

The counting itself should exist once. I move it under a private `countBetween(from, to)`, which takes both ends of the range, and let `getAggregatedReportFor` call it with `fromDate` and `new Date()`. The query arguments are the same as before, so the chart dialog and the home widget, which both ask for the last day's total by passing a moment one day back, keep getting what they get now. The comment about the end of the range being the moment of the call stays with the method it describes.

For the result I choose a map from `LocalDate` to `AggregatedExcretionReport` rather than a plain list. A list would force the caller to work out again which position belongs to which day, and that arithmetic is easy to get wrong. A `LinkedHashMap` keeps insertion order, so iterating goes from the oldest day to the newest, which is what a chart wants. Joda-Time is already used here for `DateTime`, so `LocalDate` brings in no new library.

I step through the days with `LocalDate.plusDays(1)` instead of adding 24 hours to a `Date`. On a day when the clocks change, a day is not 24 hours long, and fixed steps would drift away from midnight. Each day's start comes from `toDateTimeAtStartOfDay()`, which also copes with zones where midnight is skipped. The end uses the same maximum-millisecond rule that `getReportFor` applies today; I pull that into `endOfDay` so both kinds of daily report close a day at the same instant, in the default time zone.

This runs one query per day. The alternative is a single query over the whole range, with the records then grouped by date. That would need the timestamp of each `Excretion`, and I would have to check how the record exposes it; it would also need a separate step to fill in the empty days. For a week or a month of a baby's diapers, a handful of small local queries is probably fine, and each day goes through exactly the same counting path. Callers should still treat it as database work and probably keep long ranges off the main thread.

The edge cases follow from the loop. A day with no records still gets an entry, because `countBetween` starts all three counters at zero and always returns a report. When first and last fall on the same day there is one entry. When the last day is before the first, the condition fails at once and the map is empty, which seems kinder than an exception for what is simply an empty range. If the last day is today, its range runs to the end of the day, as in `getReportFor`, so an entry dated later today would be counted there, although the total up to now leaves it out.

Tests should pin the three-day example above, including a record early on 3 March that the running total misses, a middle day with nothing recorded that yields zeros, the order of the keys, and the reversed range. A record at exactly midnight should land in one day only; that depends on how `getAll` treats its bounds, which still has to be checked, though ranges ending at 23:59:59.999 do not overlap whether or not the bounds are inclusive. A range across a clock change is worth one case too. The class comment also needs widening, since it describes the aggregated report as running only up to now.

@@ -1,7 +1,8 @@
 /*
  * Builds excretion reports from the records the ExcretionDao returns for a date range. The per-day
  * report keeps the matching records split into poo and pee lists. The aggregated report holds
- * counts from a start date up to now. Both walk the records once and sort them by type, and a
+ * counts from a start date up to now, or one set of counts for each calendar day of a range, days
+ * without records included. Each report walks its records once and sorts them by type, and a
  * combined poo-and-pee entry is counted on both sides.
  */
 package au.com.melridex.android.babyfeeding.excretions;
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExcretionsReportTopology {
 
@@ -29,7 +33,7 @@
         // The range runs from midnight to the last millisecond of the given day (23:59:59.999), in
         // the JVM's default time zone.
         Date dayStart = new DateTime(day).withTimeAtStartOfDay().toDate();
-        Date dayEnd = new DateTime(day).millisOfDay().withMaximumValue().toDate();
+        Date dayEnd = endOfDay(day);
 
         List<Excretion> poos = new ArrayList<Excretion>();
         List<Excretion> pees = new ArrayList<Excretion>();
@@ -58,13 +62,41 @@
 
 
     public AggregatedExcretionReport getAggregatedReportFor(Date fromDate) {
+        // The end of the range is the moment of the call, so the counts cover fromDate up to now.
+        return countBetween(fromDate, new Date());
+    }
+
+    /**
+     * Counts the excretions of each calendar day from firstDay to lastDay, both included. The time
+     * of day of the arguments is ignored. The days are in the JVM's default time zone and come
+     * oldest first; a day without records has a report with zero counts. The result is empty when
+     * lastDay is before firstDay.
+     */
+    public Map<LocalDate, AggregatedExcretionReport> getAggregatedReportsByDay(Date firstDay,
+                                                                               Date lastDay) {
+        Map<LocalDate, AggregatedExcretionReport> reports =
+                new LinkedHashMap<LocalDate, AggregatedExcretionReport>();
+
+        LocalDate day = new DateTime(firstDay).toLocalDate();
+        LocalDate last = new DateTime(lastDay).toLocalDate();
+
+        // Stepping by calendar day keeps the boundaries right when the clocks change.
+        while (!day.isAfter(last)) {
+            Date dayStart = day.toDateTimeAtStartOfDay().toDate();
+            reports.put(day, countBetween(dayStart, endOfDay(dayStart)));
+            day = day.plusDays(1);
+        }
+
+        return reports;
+    }
+
+    private AggregatedExcretionReport countBetween(Date from, Date to) {
 
         int peeCount = 0;
         int pooCount = 0;
         int dryDiaperCounts = 0;
 
-        // The end of the range is the moment of the call, so the counts cover fromDate up to now.
-        List<Excretion> result = excretionDao.getAll(fromDate, new Date());
+        List<Excretion> result = excretionDao.getAll(from, to);
 
         for (Excretion excretion : result) {
             switch (excretion.getType()) {
@@ -85,4 +117,9 @@
         }
         return new AggregatedExcretionReport(peeCount, pooCount, dryDiaperCounts);
     }
+
+    // The last millisecond of the day that the given moment falls on.
+    private Date endOfDay(Date day) {
+        return new DateTime(day).millisOfDay().withMaximumValue().toDate();
+    }
 }
